Setting the time on this screen means tapping plus or minus once per unit. Getting from the default 60 down to 5, or up to 99, takes dozens of taps. Holding a button does nothing beyond the single click it gives on release. Pressing and holding plus or minus should keep stepping the number at a steady pace until the button is let go. A short tap should behave exactly as it does today. The value reached by a hold should be saved once, when the hold ends, without one extra step from the release.

Today the plus and minus buttons each have only an `OnClickListener`. Each listener parses the field with `Integer.parseInt`, adds or subtracts one, clamps, writes the text back, puts the value on the shared `editor` and commits. A `Button` fires its click when the finger lifts, no matter how long it was down. Holding plus for two seconds therefore gives exactly one step, the same as a quick tap. To move across the 1..99 range the user has to tap up to 98 times or type the number.

The two click bodies are also almost copies of each other. They differ in the sign of the step and in which side gets clamped. The plus handler only caps at 99, and the minus handler only floors at 1. A repeating step needs that same logic a third time, driven by a timer instead of a click. So the first thing I do is pull the logic into one method, `paso(int delta)`. It starts from 60 and parses the field plus delta inside the same try/catch. It clamps only towards the side it moves to (`delta > 0 && t > 99` gives 99, `delta < 0 && t < 1` gives 1), shows the result and returns it. That keeps two quirks of today's handlers exactly. Unparseable text gives 60 without the step, so "abc" gives 60 either way. Plus on "-5" gives "-4" and is not floored, because the plus handler never floored. Saving goes into `guardar(int t)`, which does the put and commit the handlers did inline.

For the hold itself, I consider a long-click listener first, since the framework already detects long presses. It only fires once, though, and it makes the button long-clickable. A button that has consumed a long press does not deliver the click on release, which changes the tap path in ways I'd rather not touch. An `OnTouchListener` that returns false is less invasive. It sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` before the button's own handling and leaves pressed state and click delivery exactly as they are now. The repeat itself is a `Runnable` posted on a `Handler`. `Handler` is created on the main thread with the activity, so the runnable touches the `EditText` on the UI thread without extra care.

The timing uses two constants. `RETARDO_REPETICION` is 400 ms before the first automatic step, and `INTERVALO_REPETICION` is 100 ms between the steps after that. The first delay matters. It means a normal tap, which lifts well under 400 ms, never triggers the runnable. In that case the release only removes a callback that has not run, and the click proceeds as today.

The interplay with the click on release is the subtle part. After a long hold, the touch listener sees `ACTION_UP` first and stops the repeat. Then the button still performs its click, because it is not long-clickable. Left alone, that click would add one more step and commit again. I add a `repetido` flag that the runnable sets the first time it steps. `ACTION_DOWN` clears it. The click handlers check it first: if it is set they clear it and return without stepping. Otherwise they call `guardar(paso(1))` or `guardar(paso(-1))`. That is the same parse, clamp, show and commit the inline code did.

Saving during a hold is deliberately deferred. Each tick only shows the new value through `paso` and records it in `valorRepetido`. `detenerRepeticion` removes the pending callback. If a hold was active and actually stepped, it commits `valorRepetido` once, then resets `pasoRepetido` to 0. Resetting makes it idempotent: calling it twice commits at most once. Committing on every tick would mean ten synchronous preference writes per second on the UI thread, and nobody cares about the intermediate values anyway.

`detenerRepeticion` is called from several places. It runs on `ACTION_UP` and on `ACTION_CANCEL`, since a cancel means no click will follow, so the value has to be saved there. It also runs on `ACTION_DOWN`, so a new press never leaves an older repeat running. I also override `onPause` to call it. If the screen goes away mid-hold, the callback is dropped and the reached value is still written. The accept handler calls it too, before it reads the field. That covers a finger still holding plus while another taps accept. The hold stops and saves first, so it cannot step the field after accept has parsed it and before `finish()` takes effect. Accept then commits its own clamped value as before.

The runnable stops rescheduling itself at the end of the range it moves towards. It continues only if `pasoRepetido > 0 && valorRepetido < 99` or `pasoRepetido < 0 && valorRepetido > 1`. Holding plus at 99 gives one tick that shows 99 again and then stops. Holding minus from "150" keeps going down, because 149 is still above 1 and the minus direction never capped the top. It stops once it shows 1. The release still commits whatever was reached.

If the finger slides off the button while holding, the button keeps receiving the gesture, so the repeat continues until the finger lifts. On that lift the touch listener stops and saves. The button does not deliver a click for an up outside its bounds, so there is no extra step to suppress. `repetido` simply stays set until the next `ACTION_DOWN` clears it, which happens before any later click can read it.

The first-run behaviour in `onCreate` is untouched. The default 60 and the `initialized` flag are still only queued on `editor`. Any commit writes them, including the one at the end of a hold, just as a tap would. The other activity that writes "tiempo" with `putInt("tiempo", 60)` keeps using the same key and type, and nothing about the stored format changes.

Two examples. With "42" in the field, a quick tap on plus gives 43 both before and after the change, shown and committed once. Holding plus from "42" for about a second gives 43 today on release, and nothing happens while the finger is down. Under the new code, 43 appears at 400 ms, then 44, 45 and so on every 100 ms. On release the last shown value, say 48, is committed once and the trailing click is swallowed. Holding minus from "3" shows 2, then 1, then stops ticking, and commits 1 on release.

Beyond the two imports for `Handler` and `MotionEvent`, the rest follows. I register the touch listeners right after the buttons are looked up, with 1 and -1 as the steps. I move the comments that described the "42"/"abc" and "99"/"1" examples onto `paso`, where that logic now lives. I also amend the comment on `editor`, which now also serves the held-button repeat.

A test should pin down several things. A down and up under 400 ms steps exactly once and commits. A hold of several intervals advances once per interval, commits the last value once and adds no step for the release click. A hold stops at 99 going up and at 1 going down. `ACTION_CANCEL` and `onPause` mid-hold both persist the reached value. Tapping accept while a hold is active saves the typed value, not a later tick.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,10 +22,29 @@
 	private EditText tiempo;
 	private SharedPreferences prefs;
 	/**
-	 * One editor is shared by onCreate and all three button handlers, so their puts go out
-	 * together on the next commit.
+	 * One editor is shared by onCreate, all three button handlers and the held-button repeat,
+	 * so their puts go out together on the next commit.
 	 */
 	private SharedPreferences.Editor editor;
+	
+	/** Wait before a held plus or minus starts repeating, and the pace of the repeat, in ms. */
+	private static final long RETARDO_REPETICION = 400;
+	private static final long INTERVALO_REPETICION = 100;
+	private final Handler repeticion = new Handler();
+	/** Step of the button being held: 1, -1, or 0 when none is held. */
+	private int pasoRepetido = 0;
+	/** Set once a hold has stepped on its own, so the click on release does not step again. */
+	private boolean repetido = false;
+	private int valorRepetido;
+	private final Runnable repetir = new Runnable() {
+		public void run() {
+			valorRepetido = paso(pasoRepetido);
+			repetido = true;
+			// Stops ticking at the end of the range it moves towards; release still saves.
+			if ((pasoRepetido > 0 && valorRepetido < 99) || (pasoRepetido < 0 && valorRepetido > 1))
+				repeticion.postDelayed(this, INTERVALO_REPETICION);
+		}
+	};
 	
 	
 	@Override
@@ -35,6 +56,18 @@
 	      Button bmas = (Button) findViewById(R.id.bmas);
 	      Button bmenos = (Button) findViewById(R.id.bmenos);
 	      Button aceptar = (Button) findViewById(R.id.aceptar);
+	      
+	      // Holding plus or minus keeps stepping; a short tap still goes to the click handlers.
+	      bmas.setOnTouchListener(new View.OnTouchListener() {
+		         public boolean onTouch(View v, MotionEvent event) {
+		        	 return tocar(event, 1);
+	         	}
+		     });
+	      bmenos.setOnTouchListener(new View.OnTouchListener() {
+		         public boolean onTouch(View v, MotionEvent event) {
+		        	 return tocar(event, -1);
+	         	}
+		     });
 	      
 	      tiempo = (EditText) findViewById(R.id.tiempo);
 	      
@@ -59,50 +92,31 @@
 	      
 	      bmas.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
-		        	 int t =60;
-		        	 try {
-	        	 	// Text that is not a number makes the parse throw, so t keeps 60: "42" gives
-	        	 	// 43, while "abc" gives 60.
-	        	 	t = Integer.parseInt(tiempo.getText().toString())+1;
-	        	 } catch (NumberFormatException nfe) {
-	        		 
-	        		 }        	 	
-		        	 
-		        	 
-		        	 // Caps the step at the top: "99" becomes 100, then 99.
-		        	 if (t > 99)
-		        		 t=99;
-		        		 
-		        	 
-		          	tiempo.setText(t+"");
-		          	editor.putInt("tiempo", t);
-		    		editor.commit();
+		        	 // A hold that already stepped and saved does not step once more on release.
+		        	 if (repetido) {
+		        		 repetido = false;
+		        		 return;
+		        	 }
+		        	 guardar(paso(1));
 	         	}
 		     });
 	      
 	      
 	      bmenos.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
-		        	 int t =60;
-		        	 try {
-	        	 	t = Integer.parseInt(tiempo.getText().toString())-1;
-	        	 } catch (NumberFormatException nfe) {
-	        		 
-	        		 }        	 
-		        	 
-		        	 // Floors the step at the bottom: "1" becomes 0, then 1.
-		        	 if (t < 1)
-		        		 t=1;
-		        	 
-		        	 
-		          	tiempo.setText(t+"");
-		          	editor.putInt("tiempo", t);
-		            editor.commit();
+		        	 if (repetido) {
+		        		 repetido = false;
+		        		 return;
+		        	 }
+		        	 guardar(paso(-1));
 	         	}
 		     });
 	      
 	      aceptar.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
+		        	 // A hold still in progress ends and saves first, so it cannot step the field
+		        	 // after the typed value has been read.
+		        	 detenerRepeticion();
 		        	 int t =60;
 		        	 
 		        	 try {
@@ -128,4 +142,61 @@
 	     
 		
 	}
+	
+	@Override
+	protected void onPause() {
+		// A hold cut short by leaving the screen still saves what it reached.
+		detenerRepeticion();
+		super.onPause();
+	}
+	
+	/**
+	 * Steps the field by delta and shows the result. Text that is not a number gives 60 without
+	 * the step: "42" gives 43 going up, while "abc" gives 60. Only the side stepped towards is
+	 * clamped: "99" becomes 100, then 99; "1" becomes 0, then 1.
+	 */
+	private int paso(int delta) {
+		int t = 60;
+		try {
+			t = Integer.parseInt(tiempo.getText().toString()) + delta;
+		} catch (NumberFormatException nfe) {
+			
+		}
+		if (delta > 0 && t > 99)
+			t = 99;
+		if (delta < 0 && t < 1)
+			t = 1;
+		tiempo.setText(t+"");
+		return t;
+	}
+	
+	private void guardar(int t) {
+		editor.putInt("tiempo", t);
+		editor.commit();
+	}
+	
+	private boolean tocar(MotionEvent event, int delta) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			detenerRepeticion();
+			repetido = false;
+			pasoRepetido = delta;
+			repeticion.postDelayed(repetir, RETARDO_REPETICION);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			detenerRepeticion();
+			break;
+		}
+		// false keeps the button's own pressed state and click handling.
+		return false;
+	}
+	
+	/** Stops a hold and saves the value it reached, if it stepped at all. */
+	private void detenerRepeticion() {
+		repeticion.removeCallbacks(repetir);
+		if (pasoRepetido != 0 && repetido)
+			guardar(valorRepetido);
+		pasoRepetido = 0;
+	}
 }
